The all-time top-20 list is frozen at the leaderboard it was created with. When the parent leaderboards screen fetches newer data, this page has no way to take it. The only option is to throw the page away and build a new one. A recreated page then also falls back to the original snapshot.

The page should accept a fresh leaderboard after creation and show its members in place, without emptying and refilling the list, so the user's scroll position survives a refresh. The newer data should also be what a recreated page starts from.

Today the fragment gets its data once. `newInstance` serializes the `LeaderBoard` to JSON in the arguments, and `onCreate` parses it back into the `leaderBoard` field. `onCreateView` then clears the bound `ObservableArrayList` and calls `addAll` with `getTop20Members()`. Nothing assigns `leaderBoard` after `onCreate`, and nothing touches `list` outside `onCreateView`. Whatever was passed to `newInstance` is all this page will ever show.

The leaderboards screen creates the page inside a pager adapter with `adapter.add(..., LeaderboardTop20Fragment.newInstance(leaderBoard))`. If that screen refetches, it would have to rebuild the adapter entry to show new standings. Even then, the fragment manager may hand back the old instance with its old arguments.

I want a public way to push a new leaderboard into a live fragment: `setLeaderBoard(LeaderBoard)`. It does three things. It replaces the field. It rewrites the JSON under `ARG_LEADERBOARD` in the existing arguments bundle. It brings the bound list in line with the new top-20.

Rewriting the arguments matters because the header comment and `newInstance` both rely on the arguments surviving recreation. If only the field changed, a configuration change would run `onCreate` again and quietly restore the creation-time snapshot. I write into the bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` refuses once the fragment's state has been saved, while putting a string into the existing bundle is always allowed. When there are no arguments, the fragment was not built through `newInstance`, so I only update the field and the list.

For the list I use a small helper, `showMembers`, and both `onCreateView` and `setLeaderBoard` go through it. The simplest approach would copy what `onCreateView` does now: `clear()` then `addAll()`. On an `ObservableArrayList`, though, that fires a full range removal and then a full range insertion. A bound RecyclerView would flash empty and jump back to the top, which is poor for a refresh the user did not ask for. Instead, `showMembers` overwrites positions shared by old and new lists with `set`, which `ObservableArrayList` reports as item changes. It then removes surplus rows from the tail, or appends the new tail with `addAll` on a `subList`. The row count only changes by the real difference.

I considered skipping `set` when the member at a position looks unchanged. Each fetch and each Gson round trip produces fresh objects, though, so identity never matches. Relying on model equality would rest on behaviour this class does not control. Setting every shared position is simple, and the rows it rebinds all use the same row layout anyway.

Two examples. Suppose the page shows 20 members and a refresh brings a leaderboard whose top list holds 18. Today there is no path at all, and the page keeps showing the 20. With the new lines, positions 0 to 17 get `set`, and positions 19 and 18 are removed from the end one at a time, leaving 18 rows. Now suppose the page shows 5 members and the new list holds 20. Positions 0 to 4 are set and the 15 members from index 5 onward are appended in one `addAll`, giving 20 rows in order.

Routing `onCreateView` through the helper keeps the property its old comment described. When the view is created again for the same fragment instance, `list` already holds the members. The helper then sets the same number of positions and neither adds nor removes, so rows do not double. I reword that comment to describe the new reason.

`setLeaderBoard` may also be called before the view exists, or after it is destroyed. In that case it still fills `list`, and the next `onCreateView` brings it in line again from the field, so I do not gate it on `rootView`. It must be called on the main thread, like any change to a list bound to the UI. I say so in its javadoc.

To let the parent reach the method without a cast, `newInstance` returns `LeaderboardTop20Fragment` instead of `Fragment`. That is compatible with the existing call, since the adapter still receives a `Fragment`. The method needs `java.util.List` for the helper's parameter, so I add that import. I also update the header comment, which says `onCreateView` copies the top-20 members into the bound list, to mention that the caller can replace the leaderboard later. The `leaderBoard` field gets a short comment saying it holds the latest leaderboard rather than only the creation-time one.

A test should pin down four things. After `setLeaderBoard` with a shorter list, `list` has exactly the new members in order. After a longer one, the old positions hold the new members and the tail is appended. After `setLeaderBoard` followed by recreation from the same arguments, `onCreate` parses the newer leaderboard. Recreating the view twice leaves one row per member.

@@ -2,6 +2,8 @@
  * Shows the all-time top members of a leaderboard the caller has already fetched, so it makes no
  * request of its own. newInstance stores the LeaderBoard as JSON in the fragment arguments, and
  * onCreate parses it back. onCreateView then copies its top-20 members into the bound list.
+ * When the caller fetches newer data it can pass it to setLeaderBoard, which updates the rows in
+ * place and the arguments, so a recreated fragment starts from the newer leaderboard.
  * Tapping a member opens their profile by email.
  */
 package com.pelteza.rewards;
@@ -30,6 +32,8 @@
 import io.swagger.client.model.LeaderBoard;
 import io.swagger.client.model.LeaderboardMember;
 
+import java.util.List;
+
 public class LeaderboardTop20Fragment extends Fragment implements BinderHandler {
     /**
      * Argument key for the JSON form of the LeaderBoard.
@@ -37,9 +41,13 @@
     private static final String ARG_LEADERBOARD = "leaderboard";
     View rootView;
     ObservableArrayList<LeaderboardMember> list = new ObservableArrayList<>();
+    /**
+     * The latest leaderboard shown, either the one from the arguments or the last one passed to
+     * setLeaderBoard.
+     */
     LeaderBoard leaderBoard;
 
-    public static Fragment newInstance(LeaderBoard leaderBoard) {
+    public static LeaderboardTop20Fragment newInstance(LeaderBoard leaderBoard) {
         LeaderboardTop20Fragment fragment = new LeaderboardTop20Fragment();
         Bundle args = new Bundle();
         // Kept as a JSON string in the arguments, which the fragment manager keeps across
@@ -65,12 +73,47 @@
         binding.setList(list);
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Clearing before adding keeps the rows from doubling when the view is created again for
-        // the same fragment instance.
-        list.clear();
-        list.addAll(leaderBoard.getTop20Members());
+        // The list may still hold the members when the view is created again for the same
+        // fragment instance; showMembers overwrites them in place, so the rows do not double.
+        showMembers(leaderBoard.getTop20Members());
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    /**
+     * Shows a freshly fetched leaderboard in place of the current one. The JSON in the arguments
+     * is replaced as well, so a fragment recreated later starts from this leaderboard rather than
+     * the one given to newInstance. Must be called on the main thread, since the list is bound to
+     * the view.
+     */
+    public void setLeaderBoard(LeaderBoard leaderBoard) {
+        this.leaderBoard = leaderBoard;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle rather than calling setArguments, which is refused
+            // once the fragment's state has been saved.
+            args.putString(ARG_LEADERBOARD, new Gson().toJson(leaderBoard));
+        }
+        showMembers(leaderBoard.getTop20Members());
+    }
+
+    /**
+     * Brings the bound list in line with the given members. Positions both lists share are
+     * replaced in place and only the surplus is removed or appended, so a refresh reaches the
+     * RecyclerView as item changes instead of the whole list being emptied and refilled, and the
+     * scroll position survives it.
+     */
+    private void showMembers(List<LeaderboardMember> members) {
+        int common = Math.min(list.size(), members.size());
+        for (int i = 0; i < common; i++) {
+            list.set(i, members.get(i));
+        }
+        for (int i = list.size() - 1; i >= members.size(); i--) {
+            list.remove(i);
+        }
+        if (members.size() > common) {
+            list.addAll(members.subList(common, members.size()));
+        }
     }
 
     @Override public ClickHandler<LeaderboardMember> clickHandler() {
